The test driver can start the app, open tools from the menu, tap views and read shared text, but it has no way to type into a field. Tests that need an amount or an input value probably set the text on the view themselves and must remember to run the main looper afterwards, or they read results too early. The driver should also let a test type into a field as a user does, press the keyboard's done key, and read back what a view shows once pending main-thread work has run.

The driver's header comment describes its job: it drives MainActivity through real views, namely the bottom bar, the tools menu rows and single taps. Every action ends with `idle`, so the paused main looper runs and the next lookup sees finished work. `click` follows this pattern exactly. It finds a view under a root by id, performs the click, then idles. Nothing comparable exists for text entry, and the calculators plainly take typed input. One test pairs `Screens.CONVERTER` with `R.id.input` and `Screens.SIP` with `R.id.amount`, which shows fields are part of what gets exercised.

Without a helper, each test that enters a value probably calls `setText` on the field directly. That skips focus and cursor placement. More importantly, it depends on the test remembering to call `Screens.idle()` before it asserts. If the fragment reacts to a change by posting work, for example a recalculation or a layout pass, a test that forgets will read stale output. This is the same trap `click` already closes for taps. Typing should close it the same way.

I want three small entry points next to `click`. The first, `type(root, id, text)`, finds the field as an `EditText` and requests focus. It then replaces the field's content with one `setText`, so text watchers see a single change rather than one per character. It puts the cursor at the end with `setSelection(field.length())`, idles, and returns the field so a test can look at it further.

The second, `typeAndDone`, does the same typing and then calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. That is the public path a keyboard's done key takes. It runs any editor-action listener the screen installed, and otherwise falls back to the view's default handling. It then idles again.

The third, `text(root, id)`, idles first and then returns the `TextView`'s text as a string. The idle comes first so a read never races work that is still queued.

I considered simulating key events character by character. Robolectric would accept that, but it is slower and noisier. It would also make watchers fire once per digit, so a test typing "5000" would see intermediate values 5, 50 and 500 before the final one. That is not what most tests want to pin down. Replacing the text in one step matches how these tests think about input.

I also considered giving `type` a boolean for pressing done. A separate method reads better at the call site and keeps `type` simple.

Take an example: a test types "5000" into `R.id.amount` on the SIP page. Under the present lines, the test would reach the field itself, call `setText("5000")`, and see the view's text as "5000" only. Work the fragment posts in response would not have run until someone idles. With the new lines, `type(root, R.id.amount, "5000")` leaves the field focused, holding "5000" with the cursor at position 4, and the looper drained. A following `text(root, someResultId)` drains the looper once more before reading.

For `typeAndDone(root, R.id.input, "12")`, the field holds "12" and the done action has been delivered and processed before the call returns.

There are some edge cases. If the id does not name an `EditText`, `type` fails with a class cast, which is the right loud failure for a test helper. If the id is missing under the root, the lookup returns null and the call fails on first use, just as `click` does today. Typing an empty string clears the field and puts the cursor at 0. `text` works on any `TextView`, which includes `EditText`, so a test can read back a field it typed into.

No existing method changes its signature or behaviour, and every current caller keeps compiling. The imports need `EditorInfo`, `EditText` and `TextView`. The header comment and the class javadoc list what the driver does, so both should mention typing to stay true.

A test using this should type a known amount into a calculator field and assert on the computed result through `text`. It should also confirm that `typeAndDone` leaves the same text in the field it was given.

@@ -1,9 +1,9 @@
 /*
  * Starts MainActivity under Robolectric and drives it through its real views: the bottom bar, the
- * tools menu rows and single taps. Every action ends with idle, which runs the paused main looper,
- * so the next lookup sees the finished layout and fragment transaction. A screen is found as the
- * top child of the main frame. Activity starts, share choosers included, are taken one at a time
- * from the application shadow's queue.
+ * tools menu rows, single taps and text typed into fields. Every action ends with idle, which runs
+ * the paused main looper, so the next lookup sees the finished layout and fragment transaction. A
+ * screen is found as the top child of the main frame. Activity starts, share choosers included, are
+ * taken one at a time from the application shadow's queue.
  */
 package net.jalvilio.indgstcalc;
 
@@ -13,6 +13,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
 
@@ -25,8 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Drives the app as a user does, for the tests: starts it, opens the tools from the menu, taps views
- * and reads what was shared.
+ * Drives the app as a user does, for the tests: starts it, opens the tools from the menu, taps views,
+ * types into fields and reads what was shared.
  */
 public final class Screens {
     /** Menu rows, in the order the tools menu shows them. */
@@ -96,6 +99,34 @@
         idle();
     }
 
+    /**
+     * Types the given text into a field as a user does: focuses it, replaces what it held in one
+     * change and leaves the cursor at the end, so the field's text watchers see a single change.
+     */
+    public static EditText type(View root, int id, String text) {
+        EditText field = root.findViewById(id);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        idle();
+        return field;
+    }
+
+    /** Types into a field and then presses the keyboard's done key on it. */
+    public static EditText typeAndDone(View root, int id, String text) {
+        EditText field = type(root, id, text);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        return field;
+    }
+
+    /** The text a view shows, read after what is waiting on the main thread has run. */
+    public static String text(View root, int id) {
+        idle();
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
     /** The next activity the app started, or null. */
     public static Intent started() {
         // Each call removes the intent it returns from the queue, so a second call gives the next
